The reply fields in the DataFeacher tests are plain, non-volatile fields that the callback fills one at a time: data first, then status, then ok. The tests wait only for status and then read all three. So a test can see a status together with a stale or default ok or data. The second request in the booking test can pass on values left over from the login. The first login can fail even though the server accepted it. Each test should read the status, data and ok of a single reply, all seen together, and the three should always belong to the request just made.

Today the callback built in feacher() writes the reply into three instance fields in a fixed order: data = d, then status = s, then ok = k. Each test calls TestServer.await(() -> status != null) and then asserts on ok, and on status or data as well in all but the sections test. None of the three fields is volatile, and nothing else orders the writes in the callback against the reads in the test method.

The callback probably runs on a different thread from the test body, because DataFeacher makes a real network request to ApiServer. That leaves two problems. The first is visibility. With no volatile field and no lock, the test thread is not guaranteed to see the callback's writes at all. In the worst case the poll on status never sees the change and the await runs until it gives up. The second is ordering. Even when status does become visible, ok is written after it. A test that polls status can see the new value and then read ok before the callback has assigned it. Data is written before status, but without a happens-before edge the test may still see data's older value.

Take the booking test as the first example. The fields start at null, null and false. The login callback runs with d set to the ResultAPIModel, s = "success" and k = true. If the test thread reads status after the second assignment and ok before the third, it sees status "success" and ok false, and assertTrue(ok) fails although the server accepted the login. In a worse case the same read order makes data look still null. Reading .data through the null cast then throws a NullPointerException before setUserData is called, and the booking is never sent.

The second example is a false pass, which worries me more. feacher() clears status before each request but leaves data and ok alone. For the booking request, ok is still true and data still holds the login's ResultAPIModel. Suppose the new status becomes visible before the new ok. Then assertTrue(ok) reads the login's true and passes, whatever the booking reply said. The same gap weakens the error test. Its ok starts out false, so if the read of ok beats the callback's write, assertFalse(ok) passes without checking what DataFeacher reported.

One narrow fix the code suggests is to reorder the lambda so status is written last and to mark status volatile. The volatile write would then publish data and ok as well, because they were written before it in program order. That fix is correct, but it is fragile. Its correctness rests on the order of three assignments in a lambda, with nothing in the types to keep a later reshuffle from breaking it again. It also leaves feacher() clearing only one of three fields, so the stale-data problem turns on the same ordering argument.

I prefer to publish the reply whole. I will add a small static nested class, Reply, with three final fields: data, status and ok. It gets a constructor that takes the three values in the order the callback receives them. The test keeps one volatile field, reply. The callback builds a new Reply and assigns it in a single write. Final-field semantics make a Reply seen through that field fully built, and the volatile write makes it visible to the polling thread. The test therefore sees either no reply or a complete one. It can never see status "success" beside an ok that has not arrived.

This also makes the reset in feacher() correct by construction. Setting reply to null clears all three values at once. The reply the test then reads has to be a fresh object from the new request, not a mix of the new status and the old ok. The comment above that reset currently speaks of the wait on status != null. I will reword it to refer to reply and keep the point that the booking test makes two requests on one test instance.

The parameter types of the callback interface are defined elsewhere. The present lambda assigns d to an Object field, s to a String field and k to a boolean field, so d, s and k are assignable to those types. Reply's constructor takes Object, String and boolean. That means the lambda (d, s, k) -> { reply = new Reply(d, s, k); } compiles against whatever DataFeacher's callback declares, just as the three assignments do now. TestServer.await receives the same kind of lambda as before, only reading reply != null instead of status != null.

Each test then reads through reply. The error test checks reply.status against "error", reply.ok against false, and the details string through ((ResultAPIModel) reply.data).error.details[0]. The offline test still restarts the server in its finally block, waits on reply, and then asserts "fail", a null reply.data and a false reply.ok. If the await gives up there, reply stays null, and the assertions fail with a NullPointerException instead of passing. That is the honest outcome, because no reply arrived. The booking test checks reply.ok after the login and passes ((ResultAPIModel) reply.data).data to UtilityApp.setUserData. After the booking request it checks reply.status and reply.ok against "success" and true. The sections test checks reply.ok. No assertion is dropped or loosened. Each one now reads a value that really came from the reply it waited for.

The header comment at the top of the file says the lambda copies each reply into the fields data, status and ok, and that each test waits for status to become non-null. Both statements become false. I will rewrite that sentence to say the lambda packs the reply into one object and publishes it through a volatile field, so that the values a test reads belong together. The rest of the header, about setUp and the restart in the offline test, is still true and stays.

I will keep the name Reply and the field reply plain and local to this test. The three old fields are package-private members of a test class, and nothing else in the program probably reads them. Removing them only shifts the tests to read through reply. The server field and its comment stay as they are.

Once this is in place, a test that waits for a reply gets a coherent one. A login the server accepted can no longer fail because ok was read too early, and a booking assertion can no longer pass on the login's leftover values.

@@ -1,8 +1,10 @@
 /*
  * Drives DataFeacher against a running ApiServer and checks what its reply callback receives. The
- * lambda built in feacher() copies each reply into the fields data, status and ok, and each test
- * waits for status to become non-null before asserting. setUp starts the server before every test,
- * so the test that takes it offline restarts it in its finally block. The tests cover a server
+ * lambda built in feacher() packs each reply's data, status and ok into one Reply and publishes it
+ * through the volatile field reply, and each test waits for reply to become non-null before
+ * asserting, so the three values it reads always belong to the same reply. setUp starts the server
+ * before every test, so the test that takes it offline restarts it in its finally block. The tests
+ * cover a server
  * error reply, no server at all, a booking sent with a logged-in member's token, and departments
  * saved for DBFunction.
  */
@@ -40,9 +42,28 @@
      * Set by setUp; read for the bookings the server recorded and for its seed data.
      */
     ApiServer server;
-    Object data;
-    String status;
-    boolean ok;
+    /**
+     * The latest reply, published whole by the callback. It is volatile because the callback may
+     * run on another thread than the test, and it is one object so that a status is never seen
+     * without the data and ok that came with it.
+     */
+    volatile Reply reply;
+
+    /**
+     * One reply as the callback received it. The fields are final, so a Reply read through the
+     * volatile field is always seen complete.
+     */
+    static final class Reply {
+        final Object data;
+        final String status;
+        final boolean ok;
+
+        Reply(Object data, String status, boolean ok) {
+            this.data = data;
+            this.status = status;
+            this.ok = ok;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -50,16 +71,14 @@
     }
 
     DataFeacher feacher() {
-        // Cleared before each request so that the wait on status != null waits for this request's
-        // reply. The booking test makes two requests on one test instance, so without this the
-        // second wait would pass at once.
-        status = null;
+        // Cleared before each request so that the wait on reply != null waits for this request's
+        // reply, and no data or ok of an earlier reply can be read with it. The booking test makes
+        // two requests on one test instance, so without this the second wait would pass at once.
+        reply = null;
         // DataFeacher needs an Activity, so Robolectric builds and sets up a blank one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new DataFeacher(activity, (d, s, k) -> {
-            data = d;
-            status = s;
-            ok = k;
+            reply = new Reply(d, s, k);
         });
     }
 
@@ -75,10 +94,10 @@
         // With a wrong password the callback gets status "error", ok false, and the server's error
         // details inside data.
         feacher().loginHandle(member("wrong"), false);
-        TestServer.await(() -> status != null);
-        assertEquals("error", status);
-        assertFalse(ok);
-        assertEquals("The mobile or the password is wrong.", ((ResultAPIModel) data).error.details[0]);
+        TestServer.await(() -> reply != null);
+        assertEquals("error", reply.status);
+        assertFalse(reply.ok);
+        assertEquals("The mobile or the password is wrong.", ((ResultAPIModel) reply.data).error.details[0]);
     }
 
     @Test
@@ -87,23 +106,23 @@
         // The server is restarted in finally whether or not the await succeeds.
         try {
             feacher().getServices(false);
-            TestServer.await(() -> status != null);
+            TestServer.await(() -> reply != null);
         } finally {
             TestServer.start();
         }
-        assertEquals("fail", status);
-        assertNull(data);
-        assertFalse(ok);
+        assertEquals("fail", reply.status);
+        assertNull(reply.data);
+        assertFalse(reply.ok);
     }
 
     @Test
     public void acceptedBookingCarriesTheToken() {
         feacher().loginHandle(member("123456"), false);
-        TestServer.await(() -> status != null);
-        assertTrue(ok);
+        TestServer.await(() -> reply != null);
+        assertTrue(reply.ok);
         // Saving the logged-in member makes addNewRequest send that member's token. The server
         // then records the booking under that member, whose id is 1 here.
-        UtilityApp.setUserData((MemberModel) ((ResultAPIModel) data).data);
+        UtilityApp.setUserData((MemberModel) ((ResultAPIModel) reply.data).data);
 
         AddRequestModel request = new AddRequestModel();
         request.serviceId = 1;
@@ -112,9 +131,9 @@
         // Today's date as yyyy-mm-dd, from LocalDate.toString.
         request.bookingAt = LocalDate.now().toString();
         feacher().addNewRequest(request, false);
-        TestServer.await(() -> status != null);
-        assertEquals("success", status);
-        assertTrue(ok);
+        TestServer.await(() -> reply != null);
+        assertEquals("success", reply.status);
+        assertTrue(reply.ok);
         // The newest booking, the last one in server.bookings, must belong to the member whose
         // token was sent.
         assertEquals(1, server.bookings.get(server.bookings.size() - 1).memberId);
@@ -123,8 +142,8 @@
     @Test
     public void getSectionsIsSavedForDBFunction() {
         feacher().getSections(false);
-        TestServer.await(() -> status != null);
-        assertTrue(ok);
+        TestServer.await(() -> reply != null);
+        assertTrue(reply.ok);
         // Every department in the server's seed must be saved, and the saved department at index 1
         // is Pediatrics.
         assertEquals(server.seed.getAsJsonArray("departments").size(), DBFunction.getSections().size());
